The email tab's test types only one four-character model, "40LE", and checks just the last six characters of the mail body. A longer model that got shortened or cut off in the mail would still pass. Please add a case that types a longer model and confirms the whole model ends up at the end of the body. The mail-app setup should also be shared rather than copied.

Today emailTabMailsTheTypedModelOrGoesHome registers a mail compose activity for mailto SENDTO and opens the remote finder through App.openRow. It types "40LE" into R.id.modelNo on page 48, clicks R.id.email, and then unwraps the chooser. The body check is text.substring(text.length() - 6) compared with "TV40LE". That pins the suffix for exactly one model whose length, together with the "TV" prefix, happens to be six. Nothing exercises a model of a different length, so a body that keeps only a fixed number of model characters would go unnoticed. The typed model is the one piece of user input that reaches the mail, so it is what most needs covering.

I want a second test that types "55UH7000", an eight-character model. It should assert that the body ends with "TV55UH7000". I use endsWith rather than a fixed-width substring because the point of the case is that the width follows the input. For the existing "40LE" case, both the substring check and endsWith("TV40LE") would pass. For "55UH7000", a check of the last six characters would only see "UH7000", which says nothing about whether the whole model arrived. The new assertion needs the full "TV55UH7000" at the end. The new test also repeats the structural checks that make the body assertion meaningful. The start must be ACTION_CHOOSER, the wrapped intent must be ACTION_SENDTO, and App.started() must return null afterwards, so the click still causes only the chooser.

The new test needs the same mail-app registration as the first one. Without it, the SENDTO intent resolves to nothing. Rather than copy the seven lines of ComponentName, IntentFilter and ShadowPackageManager setup, I move them into a private static registerMailApp helper next to the tests. The explanatory comment about why a mail activity is registered goes with them. The first test then calls the helper, and its behaviour is unchanged: the same activity and the same filter are registered before the finder opens. I leave the first test's substring assertion as it is. This keeps its exact six-character check, and the task adds coverage without loosening anything.

I considered folding the second model into the first test by retyping the field and clicking again. That would tie the second check to whatever state the first click leaves behind. The first test also goes on to click externalir, so the sequence of queued starts would get harder to read. A separate test starts from App.home() like every other row test in the class, so the class's header comment about how tests begin stays accurate.

The test assumes that the body ends with "TV" followed by the typed model regardless of its length. The existing comment states this for the last six characters of the body, not as a general rule. I avoid spaces or mixed case in the new model, so that any trimming or case handling in the email code cannot blur what the test pins down.

@@ -31,15 +31,7 @@
 
     @Test
     public void emailTabMailsTheTypedModelOrGoesHome() {
-        // A mail activity is registered for mailto SENDTO so that the intent the email tab builds
-        // resolves to something.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(mailApp);
-        packages.addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp();
         Activity finder = App.openRow(App.home(), "Find your remote");
         // Page 48 is the tab whose view holds the modelNo field and the email and externalir
         // buttons.
@@ -63,6 +55,35 @@
         // The other button on the same tab must start MainActivity.
         tab.findViewById(R.id.externalir).performClick();
         assertEquals(new ComponentName(finder, MainActivity.class), App.started().getComponent());
+    }
+
+    @Test
+    public void emailTabMailsALongerModelInFull() {
+        registerMailApp();
+        Activity finder = App.openRow(App.home(), "Find your remote");
+        View tab = App.page(finder, 48);
+        ((EditText) tab.findViewById(R.id.modelNo)).setText("55UH7000");
+        tab.findViewById(R.id.email).performClick();
+        Intent chooser = App.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The whole eight-character model follows TV at the end of the body, not a fixed-width
+        // part of it.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("TV55UH7000"));
+        assertNull(App.started());
+    }
+
+    private static void registerMailApp() {
+        // A mail activity is registered for mailto SENDTO so that the intent the email tab builds
+        // resolves to something.
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mailApp);
+        packages.addIntentFilterForActivity(mailApp, mailto);
     }
 
     @Test
